Five of the six open/closed labels on the keyboard settings screen can show the wrong text. The listener only updates a label when a box actually changes state. If a box already holds the stored value when the screen loads, its label keeps whatever text the layout gave it. Only the gesture row handles this case.

A toggle is also kept only in the widget until the screen leaves the foreground. If the process dies before then, the choice is lost.

Wanted: after every load, each label matches its box, and each toggle is stored the moment it is made.

Today the screen keeps six checkboxes and six labels in separate fields. They are tied together only by a switch on the view id inside one shared OnCheckedChangeListener. That listener sets the open or closed text for the box that fired and does nothing else.

loadSettings moves each box to its stored value with setChecked. The comment above the listener says plainly that CompoundButton calls the listener only when the checked state actually changes. So whenever a box is inflated in the same state that is stored, no callback fires and the label is never set. The gesture row is the only one that works around this: loadSettings sets gestureLabel directly before setChecked, and its comment names the exact reason.

The other five rows depend entirely on the callback. Take one example. The layout probably inflates the sound box unchecked, and sound_on is stored as false. Then setChecked(false) is a no-op, the listener stays silent, and soundLabel shows whatever text the layout carries. That text may well be the open string. The same holds for vibrate, auto-cap, popup and prediction whenever the stored value matches the inflated state. So the bug really exists in the current lines and is not just theoretical.

The second weakness is about storage. The listener never touches preferences. saveSettings in onPause and onStop is the only writer, so a toggle exists only in the view until the activity leaves the foreground. The IME and anything else that reads the default shared preferences see the old value for as long as the screen stays up. A process death in the foreground drops the change completely. The checkbox already tells us exactly when the user changes something, so that is the natural moment to store it.

Both problems have one root: the screen has no single description of what a row is. Each row is really a key, a box, a label and a pair of label texts. The gesture workaround in loadSettings copies one of those pairs by hand, and the switch in the listener repeats all six pairs. I want that tuple written down once.

So I introduce a small private static nested class holding the preference key, the CheckBox, the TextView and the two string resource ids. It gets one method that sets the label from the box's current state. The activity keeps these rows in a list, filled in initViews right after the views are found. The mapping mirrors the current switch exactly: sound uses the sst strings, vibrate uses the vst strings, and auto-cap, popup, prediction and gesture share the pst pair.

The listener becomes generic. It finds the row whose box fired, refreshes that row's label, and writes that row's key with the new checked value through prefs.edit().putBoolean(...).apply(). The keys are the same six strings saveSettings writes and loadSettings reads today, so the stored format does not change. The listener is still attached to every box, now through a loop over the rows instead of six separate calls. The existing individual fields stay, because loadSettings still reads each value with its own default and the other code keeps using them.

Writing from the listener raises one question: what happens while loadSettings is moving the boxes? Without a guard, every state change during load would write the loaded value straight back. For a missing key, that would also store a default the user never chose, at load time rather than at pause. I add a boolean that loadSettings raises around its setChecked calls, inside try/finally so it is always cleared. The listener still refreshes the label during that window but skips the write. Loading stays read-only, exactly as it is today.

Labels no longer depend on whether setChecked changed anything. Once the boxes are set, loadSettings walks the rows and refreshes every label from the box's actual state. This covers all six rows the same way, so the special direct label set for gesture goes away, along with its comment.

Two examples show the difference.

First, sound_on is stored false and the box is inflated unchecked. Today the label keeps its layout text. With the new code, the final pass sets it to setting_activity_sst_close_text.

Second, the user checks vibrate and the process is killed before onPause runs. Today vibrate_on keeps its old value. With the new code, the listener has already applied vibrate_on = true.

I also tidy how loadSettings reads the build flag. It reads config_gesture_input_enabled_by_build_config three times today. I read it once into a local and derive the visibility of the gesture container and its divider line from it. The existing behaviour stays: GONE when the flag is false, VISIBLE when true. The gesture value is still read with the flag as its default and forced to false when the flag is false.

The example comment above that read stays accurate. With the flag false and a stored true, the box ends unchecked, the label shows the closed text, and the next saveSettings stores false. That holds because I keep saveSettings and both lifecycle calls to it. The immediate write is added on top of them, not in place of them. saveSettings still snapshots every row, which persists the forced-off gesture value and defaults for keys never stored, exactly when it does today. Its body becomes a loop over the rows with the same keys and a single apply. The file header has to be corrected, since it currently says the listener never touches preferences and that toggles are stored only on leaving the foreground.

Some edge cases need checking. The gesture row is hidden when the build disables gesture input, so the user cannot toggle it there, and the immediate write cannot store true against the flag. Clicking into the correction or rating screens still pauses this activity. The onPause save and the onResume reload still bracket that trip. Because writes are now immediate, the reload finds values that match the boxes anyway. A row lookup that finds nothing cannot happen, since only the six row boxes get the listener, but it returns quietly rather than writing a stray key.

A test should pin down both behaviours. Store false for sound_on and auto_cap, build the activity, and assert the labels read the close texts. This fails today whenever the inflated state matches. Then toggle a box and read the default shared preferences before pausing, checking that the key already holds the new value. For the variant with gesture disabled by the build, the existing expectations should hold unchanged: row hidden, label closed, box unchecked, and false stored after pause.

@@ -2,10 +2,10 @@
  * Shows six keyboard preferences as checkboxes, each beside a label reading open or closed, and
  * links to an auto-correction screen and to one of two rating screens. Values are read from the
  * default shared preferences by loadSettings in onCreate and again in every onResume. They are
- * written back by saveSettings in both onPause and onStop, so a box toggled on screen is stored
- * only when the activity leaves the foreground. The shared checkbox listener only refreshes label
- * text and never touches preferences. Gesture input is hidden and forced off when the build
- * resource disables it.
+ * also written back by saveSettings in both onPause and onStop. Each box is bound to its label,
+ * its preference key and its pair of label texts, so a box toggled on screen is stored at once,
+ * and every label is refreshed after each load whether or not setChecked changed the box.
+ * Gesture input is hidden and forced off when the build resource disables it.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.inputmethod.latin.settings.KeyFeedbackSettings;
 import com.elrolia.emoji.keyboard.ui.rate.RateImeFirstActivity;
 import com.elrolia.emoji.keyboard.ui.rate.RateImeSecondActivity;
@@ -57,6 +60,13 @@
 	private SharedPreferences prefs;
 	private SharedPreferences keyboardPrefs;
 	private TextView gestureLineLabel;
+
+	// The six boxes, each bound to its label, preference key and label texts.
+	private final List<ToggleRow> rows = new ArrayList<ToggleRow>();
+	// True while loadSettings moves the boxes to stored values, so the listener does not write
+	// them straight back.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before content is set, so this comes ahead of
@@ -105,73 +115,43 @@
 		});
 
 
-		// One listener serves all six boxes and dispatches on the view id. CompoundButton calls it
-		// only when the checked state actually changes, including changes made by setChecked in
-		// loadSettings.
+		// Sound and vibration use their own open/close strings; the other four boxes share one
+		// pair. The keys are the ones saveSettings and loadSettings use.
+		rows.clear();
+		rows.add(new ToggleRow("sound_on", soundCheckBox, soundLabel,
+				R.string.setting_activity_sst_open_text, R.string.setting_activity_sst_close_text));
+		rows.add(new ToggleRow("vibrate_on", vibrateCheckBox, vibrateLabel,
+				R.string.setting_activity_vst_open_text, R.string.setting_activity_vst_close_text));
+		rows.add(new ToggleRow("auto_cap", autoCapCheckBox, autoCapLabel,
+				R.string.setting_activity_pst_open_text, R.string.setting_activity_pst_close_text));
+		rows.add(new ToggleRow("popup_on", popupCheckBox, popupLabel,
+				R.string.setting_activity_pst_open_text, R.string.setting_activity_pst_close_text));
+		rows.add(new ToggleRow("next_word_prediction", predictionCheckBox, predictionLabel,
+				R.string.setting_activity_pst_open_text, R.string.setting_activity_pst_close_text));
+		rows.add(new ToggleRow("gesture_input", gestureCheckBox, gestureLabel,
+				R.string.setting_activity_pst_open_text, R.string.setting_activity_pst_close_text));
+
+		// One listener serves all six boxes and finds the row by the box itself. CompoundButton
+		// calls it only when the checked state actually changes, so loadSettings refreshes every
+		// label on its own afterwards. A toggle by the user is stored at once.
 		checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
-				switch (checkbox.getId()) {
-				// Sound and vibration use their own open/close strings; the other four boxes share
-				// one pair.
-				case R.id.keysound_cb:
-					if (soundCheckBox.isChecked()) {
-						soundLabel.setText(R.string.setting_activity_sst_open_text);
-					} else {
-						soundLabel.setText(R.string.setting_activity_sst_close_text);
-
-					}
-					break;
-				case R.id.keyvibrate_cb:
-					if (vibrateCheckBox.isChecked()) {
-						vibrateLabel.setText(R.string.setting_activity_vst_open_text);
-					} else {
-						vibrateLabel.setText(R.string.setting_activity_vst_close_text);
-
-					}
-					break;
-				case R.id.auto_cap_checkbox:
-					if (autoCapCheckBox.isChecked()) {
-						autoCapLabel.setText(R.string.setting_activity_pst_open_text);
-					} else {
-						autoCapLabel.setText(R.string.setting_activity_pst_close_text);
-
-					}
-					break;
-				case R.id.pref_popup_on_checkbox:
-					if (popupCheckBox.isChecked()) {
-						popupLabel.setText(R.string.setting_activity_pst_open_text);
-					} else {
-						popupLabel.setText(R.string.setting_activity_pst_close_text);
-
-					}
-					break;
-				case R.id.keyprediction_cb:
-					if (predictionCheckBox.isChecked()) {
-						predictionLabel.setText(R.string.setting_activity_pst_open_text);
-					} else {
-						predictionLabel.setText(R.string.setting_activity_pst_close_text);
-					}
-					break;
-				case R.id.gesture_fs:
-					if (gestureCheckBox.isChecked()) {
-						gestureLabel.setText(R.string.setting_activity_pst_open_text);
-					} else {
-						gestureLabel.setText(R.string.setting_activity_pst_close_text);
-					}
-					break;
-				default:
+				ToggleRow row = findRow(checkbox);
+				if (row == null) {
+					return;
+				}
+				row.showState();
+				if (!loading) {
+					prefs.edit().putBoolean(row.key, checked).apply();
 				}
 			}
 		};
 
-		gestureCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		soundCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		vibrateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		predictionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		autoCapCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		popupCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		for (ToggleRow row : rows) {
+			row.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
 		
 		findViewById(R.id.rl_rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,50 +215,88 @@
 	private void saveSettings() {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putBoolean("sound_on", soundCheckBox.isChecked());
-		editor.putBoolean("vibrate_on", vibrateCheckBox.isChecked());
-		editor.putBoolean("auto_cap", autoCapCheckBox.isChecked());
-		editor.putBoolean("popup_on", popupCheckBox.isChecked());
-		editor.putBoolean("next_word_prediction", predictionCheckBox.isChecked());
-		editor.putBoolean("gesture_input", gestureCheckBox.isChecked());
+		for (ToggleRow row : rows) {
+			editor.putBoolean(row.key, row.checkBox.isChecked());
+		}
 
 		editor.apply();
 	}
 
 	private void loadSettings() {
 		final Resources res = getResources();
-		// Sound and vibration come through KeyFeedbackSettings with the resources. The rest are
-		// read straight from prefs with their own defaults: auto_cap off, popup_on on, and
-		// prediction taken from a resource bool.
-		soundCheckBox.setChecked(KeyFeedbackSettings.isSoundOn(prefs, res));
-		vibrateCheckBox.setChecked(KeyFeedbackSettings.isVibrateOn(prefs, res));
-
-		autoCapCheckBox.setChecked(prefs.getBoolean("auto_cap", false));
-		popupCheckBox.setChecked(prefs.getBoolean("popup_on", true));
-		predictionCheckBox.setChecked(prefs.getBoolean("next_word_prediction",
-				res.getBoolean(R.bool.config_default_next_word_prediction)));
+		final boolean gestureAllowed =
+				res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config);
+		// Loading only reads; the listener skips its write while this flag is up.
+		loading = true;
+		try {
+			// Sound and vibration come through KeyFeedbackSettings with the resources. The rest
+			// are read straight from prefs with their own defaults: auto_cap off, popup_on on,
+			// and prediction taken from a resource bool.
+			soundCheckBox.setChecked(KeyFeedbackSettings.isSoundOn(prefs, res));
+			vibrateCheckBox.setChecked(KeyFeedbackSettings.isVibrateOn(prefs, res));
+
+			autoCapCheckBox.setChecked(prefs.getBoolean("auto_cap", false));
+			popupCheckBox.setChecked(prefs.getBoolean("popup_on", true));
+			predictionCheckBox.setChecked(prefs.getBoolean("next_word_prediction",
+					res.getBoolean(R.bool.config_default_next_word_prediction)));
+
+			// Example: with the build flag false and a stored true, the value becomes false, the
+			// box is unchecked, the label shows the closed text, and the next saveSettings
+			// stores false.
+			boolean gestureInputOn = prefs.getBoolean("gesture_input", gestureAllowed);
+
+			// See if gesture input is enabled for this build
+			if (!gestureAllowed) {
+				gestureInputOn = false;
+			}
+			gestureCheckBox.setChecked(gestureInputOn);
+		} finally {
+			loading = false;
+		}
+
 		// The gesture row and its divider line are visible only when the build resource allows
 		// gesture input.
-		if (!res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)) {
-			gestureContainer.setVisibility(View.GONE);
-			gestureLineLabel.setVisibility(View.GONE);
-		} else {
-			gestureContainer.setVisibility(View.VISIBLE);
-			gestureLineLabel.setVisibility(View.VISIBLE);
-		}
-
-		// Example: with the build flag false and a stored true, the value becomes false, the box
-		// is unchecked, the label shows the closed text, and the next saveSettings stores false.
-		boolean gestureInputOn = prefs.getBoolean("gesture_input", res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config));
-
-		// See if gesture input is enabled for this build
-		if (!res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)) {
-			gestureInputOn = false;
-		}
-		// The label is set directly as well, because setChecked does not call the listener when
-		// the box already holds this value.
-		gestureLabel.setText(gestureInputOn ? R.string.setting_activity_pst_open_text
-				: R.string.setting_activity_pst_close_text);
-		gestureCheckBox.setChecked(gestureInputOn);
+		gestureContainer.setVisibility(gestureAllowed ? View.VISIBLE : View.GONE);
+		gestureLineLabel.setVisibility(gestureAllowed ? View.VISIBLE : View.GONE);
+
+		// Every label is set from its box here, because setChecked does not call the listener
+		// when the box already holds the loaded value.
+		for (ToggleRow row : rows) {
+			row.showState();
+		}
+	}
+
+	private ToggleRow findRow(CompoundButton checkbox) {
+		for (ToggleRow row : rows) {
+			if (row.checkBox == checkbox) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One settings row: the box, its open/closed label, the key its value is stored under and
+	 * the two label texts.
+	 */
+	private static final class ToggleRow {
+		final String key;
+		final CheckBox checkBox;
+		final TextView label;
+		final int openText;
+		final int closeText;
+
+		ToggleRow(String key, CheckBox checkBox, TextView label, int openText, int closeText) {
+			this.key = key;
+			this.checkBox = checkBox;
+			this.label = label;
+			this.openText = openText;
+			this.closeText = closeText;
+		}
+
+		/** Sets the label to the open or closed text matching the box as it is now. */
+		void showState() {
+			label.setText(checkBox.isChecked() ? openText : closeText);
+		}
 	}
 }
